The wave view accepts bad input without complaint. A line count below 1 in the layout is stored as it is, and a single NaN audio level spoils the amplitude for every following nonzero level. Both cases should leave the view in a working state, with the default line count or the last good amplitude, and should log a warning that says what was wrong.

Besides the color, two inputs reach this view from outside, and neither is checked. The line count comes from styled attribute 2 through getInteger, whose default of 5 applies only when the attribute has no usable value. An explicit 0 or -3 goes straight into waveCount. The view then probably draws nothing, and nothing tells the layout author why. Layouts do create this view, since WaveListBinding holds one as waveView, so a mistyped attribute is a realistic mistake.

The audio level has a worse failure, because it lasts. NaN is not equal to 0f, so it takes the averaging path, where max(NaN / 5590.5337f, 0.01f) is NaN and the new amplitude is NaN too. The next call averages with that amplitude, so it also yields NaN, however sound its own level is. Only a level of exactly 0 resets the value. The 0.01 floor looks like a safeguard, but it does not stop NaN.

For the line count, I fall back to the default of 5 and log a warning. Throwing an exception would turn a cosmetic layout mistake into a failure to create the view. Raising the count to 1 would also be valid, but the default is already what a layout gets when it gives no count, so it is the less surprising choice. The check belongs next to the read, while the TypedArray is still open, because its positionDescription can then say where the bad attribute is. The number 5 is now needed three times, so a local value holds it.

For the level, I give NaN its own branch that leaves amplitude alone. Treating NaN as 0 would flatten the wave as if there were silence, which a broken reading does not show. The phase has already advanced at the top of setMaxAmplitude, and I leave that as it is, so the wave keeps moving at its last good height. Levels probably arrive many times a second, so a private flag limits the warning to one per view. Infinite and negative levels need no branch here: they do not become NaN in the average, and the floor already covers the negative ones. The comment on the averaging branch has to say that it covers any other level.

A test should pin down both recoveries. With amplitude at 0.4, a NaN level followed by a level that scales to 0.8 gives NaN both times today; afterwards it gives 0.4 and then about 0.6. A line count of -3 stays -3 today and becomes 5 with a warning, and 0 is handled the same way. A count of 1 must stay 1 without a warning, and a zero level must still set the amplitude to 0.

@@ -48,11 +48,21 @@
       1,
       Color.WHITE
     )
+    val defaultWaveCount = 5
     waveCount =
       attrs.getInteger(
         2,
-        5
+        defaultWaveCount
       )
+    // Each line gets one Paint, so a count below 1 would leave the view without any line.
+    if (waveCount < 1) {
+      Log.w(
+        "WaveView",
+        "${attrs.positionDescription}: line count must be at least 1 but is $waveCount, " +
+          "using $defaultWaveCount"
+      )
+      waveCount = defaultWaveCount
+    }
     attrs.getInteger(
       0,
       30
@@ -91,6 +101,9 @@
     path = Path()
   }
 
+  // Limits the NaN warning to one per view, so that a run of bad levels does not flood the log.
+  private var nanLevelLogged = false
+
   override fun setMaxAmplitude(maxAmplitude: Float) {
     // Advance the phase on each amplitude update
     phase += phaseStep
@@ -99,8 +112,17 @@
       // A zero level drops straight to 0 instead of averaging, so silence flattens the wave at
       // once.
       amplitude = 0f
+    } else if (maxAmplitude.isNaN()) {
+      // Averaging would carry NaN into every later amplitude, so keep the last good one.
+      if (!nanLevelLogged) {
+        nanLevelLogged = true
+        Log.w(
+          "WaveView",
+          "Ignoring NaN audio level, keeping amplitude $amplitude"
+        )
+      }
     } else {
-      // Any nonzero level, even a negative one, counts as at least 0.01. For example, a previous
+      // Any other level, even a negative one, counts as at least 0.01. For example, a previous
       // 0.4 and a scaled 0.8 give 0.6.
       amplitude = (amplitude + (max(maxAmplitude / 5590.5337f, 0.01f))) / 2f
     }
